Values protected by the Android keystore key can be decrypted with decryptWithKeyStore, but nothing can produce them. Callers would have to rebuild the cipher layout themselves. Add a public encryptWithKeyStore(String) counterpart whose output decryptWithKeyStore accepts, so keystore-protected values can be written and read.

Today decryptWithKeyStore fetches the keystore alias CAAS_KEY_NAME_DECRYPT through getKey and hands the string to decryptWithKey. Its own comment admits that nothing in the class encrypts with that key. On the encrypt side, encrypt(byte[]) hardcodes getKey(CAAS_KEY_NAME_DEFAULT) inside its try block. So the only way to get a "<iv length>|<iv><body>" string under the keystore key is to copy that whole routine somewhere else. Keeping the layout in one place is what keeps the two directions compatible.

The decrypt side already shows the pattern I want: a thin public entry point per alias, plus one private worker that takes the key choice as a parameter. I mirror that. encrypt(byte[]) becomes a one-line delegate to a private encryptWithAlias(bytes, keyName) that holds the existing body unchanged, except that it calls getKey(keyName). The new public encryptWithKeyStore(String) sits next to decryptWithKeyStore. It rejects empty text the same way, logs at debug level like its sibling, and passes the UTF-8 bytes with CAAS_KEY_NAME_DECRYPT. I prefer this to copying the cipher code or adding a boolean flag to encrypt(byte[]), which would change a public signature that callers use.

Existing callers of encrypt(String) and encrypt(byte[]) see no difference: same alias, same checks, same empty-string failures. For the new method, an empty or null input returns "" before any key lookup. A missing keystore alias makes getKey return null, so the worker logs "encrypt key is null!" and returns "". If the keystore entry was probably created for decryption only, Cipher.init would throw InvalidKeyException, which is already caught and also yields "". The comment in decryptWithKeyStore that says nothing encrypts with the key becomes false, so I reword it.

For example, with a 16-byte IV, encryptWithKeyStore("abc") gives "24|" followed by 24 characters of IV text and the Base64 body. decryptWithKeyStore on that string returns "abc". Today there is no way to produce it. encryptWithKeyStore("") gives "". A test should round-trip a value through both keystore methods. It should also check that decrypt fails to recover it, since the two keys differ.

@@ -125,19 +125,39 @@
             return "";
         }
         UspLog.d(LOG_TAG, "key store decrypt");
-        // Uses the keystore alias, so this decrypts only data made under that keystore key;
-        // nothing in this class encrypts with it.
+        // Uses the keystore alias, so this decrypts only data made under that keystore key,
+        // such as the output of encryptWithKeyStore.
         SecretKey key = getKey(CAAS_KEY_NAME_DECRYPT);
         return decryptWithKey(cipherText, key);
     }
 
     /**
+     * encrypt with keyStore key
+     *
+     * @param plainText plain text
+     * @return cipher text
+     */
+    public static String encryptWithKeyStore(String plainText) {
+        if (TextUtils.isEmpty(plainText)) {
+            UspLog.e(LOG_TAG, "keyStore encrypt plain text is null!");
+            return "";
+        }
+        UspLog.d(LOG_TAG, "key store encrypt");
+        return encryptWithAlias(plainText.getBytes(StandardCharsets.UTF_8), CAAS_KEY_NAME_DECRYPT);
+    }
+
+    /**
      * encrypt
      *
      * @param bytes bytes
      * @return cipher text
      */
     public static String encrypt(byte[] bytes) {
+        return encryptWithAlias(bytes, CAAS_KEY_NAME_DEFAULT);
+    }
+
+    // Shared by encrypt and encryptWithKeyStore; the output layout is the same for both aliases.
+    private static String encryptWithAlias(byte[] bytes, String keyName) {
         String encryptResult = "";
         // Zero-length input returns "" rather than a ciphertext made of a single padding block.
         if (bytes == null || bytes.length <= 0) {
@@ -145,7 +165,7 @@
             return encryptResult;
         }
         try {
-            SecretKey key = getKey(CAAS_KEY_NAME_DEFAULT);
+            SecretKey key = getKey(keyName);
             if (key == null) {
                 UspLog.e(LOG_TAG, "encrypt key is null!");
                 return encryptResult;
